The public `dispatch` entry point treats any selector it does not recognise as a request to write the supported-combinations mapping. A caller that passes a wrong key pair can silently overwrite that field, or fail deep inside the write with a confusing cast or index error. Only the four known accessor selectors should be accepted, and anything else should be refused with a clear error.

`dispatch` computes a selector from `key`, `keyOffset` and `hash`. The comment above it says this reduces to `key + keyOffset`. It then switches on that value: 1 goes to `writeRequestId`, 2 to `readRequestId`, 3 to `readSupportedCombinations`, and everything else falls into `default`, which calls `writeSupportedCombinations`. `setSupportedCombinations` depends on that fallthrough, because its two ints are negatives of each other and sum to 0. The problem is that 0 is not the only value that reaches the write. Every unknown sum does too. `dispatch` is public, so a mistyped pair turns a read or some unrelated call into a write of `supportedCombinations`.

Two examples show the difference. With a two-element array holding the entity and a mapping and keys 4 and 0, the selector is 4. Today that lands in `default`, the mapping is stored, and null comes back as if a setter had been called. With a one-element array and keys 5 and 0, `writeSupportedCombinations` casts `args[0]` and then reads `args[1]`, so it fails with an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake. If the second element is a String, the cast to `CombinationMapping` fails instead. After the fix, both calls throw `IllegalArgumentException` with the message "Unknown accessor selector: 4" or "...: 5". The entity and the shared `counter` and `flag` are left untouched.

The fix is to make the zero case explicit and turn `default` into a rejection. I could instead check the array length inside `writeSupportedCombinations`. That would turn the one-element case into a clearer error, but a stray selector with a two-element array would still overwrite the field, so it does not fix the real problem. Rejecting at the switch is the only place that can tell "the setter asked for 0" apart from "someone asked for 4". To report the value, I store the selector expression in a local `selector` before switching on it. The expression itself stays identical, so every accessor still computes exactly what it does now. I checked the four accessor constant pairs under 32-bit wraparound. They give 3 for the combinations getter, 0 for its setter, 2 for the id getter and 1 for the id setter. All four stay on their current paths.

The comment in `setSupportedCombinations` says its write runs through the default case. That becomes false, so it has to say case 0 instead. The comment on `dispatch` about the selector reducing to `key + keyOffset` is still accurate. I put a short comment inside the switch explaining that only 0 to 3 are valid.

Tests should pin down three things. First, all four accessors still round-trip a value through a fresh instance. Second, a selector sum such as 4 or -1 throws `IllegalArgumentException` and leaves both fields as they were. Third, a sum of 0 built from unrelated numbers, such as 10 and -10, still writes, since the selector is the only thing `dispatch` checks.

@@ -25,7 +25,7 @@
 
    public final void setSupportedCombinations(com.sylatix.cpos.c.f.CombinationMapping combinations) {
       // The two ints are negatives of each other, so dispatch sees a sum of zero and runs
-      // writeSupportedCombinations through its default case.
+      // writeSupportedCombinations through its case 0.
       dispatch(new Object[]{this, combinations}, -48347291 * -590410018, 48347291 * -590410018, System.identityHashCode(this));
    }
 
@@ -161,10 +161,14 @@
    // The selector expression reduces to key + keyOffset; hash does not change it
    public static Object dispatch(Object[] args, int key, int keyOffset, int hash) {
       Object result;
-      switch (471 * key + 471 * keyOffset + -470 * (key | keyOffset) + -470 * (~(~key | ~keyOffset) | ~(~keyOffset | hash) | ~(~hash | key | keyOffset))
-            + 470 * (~(~keyOffset | key | hash) | ~(~hash | key | keyOffset))) {
-         // Any sum other than 1, 2 or 3, including the zero from setSupportedCombinations, reaches
-         // writeSupportedCombinations, which expects a second array element.
+      int selector = 471 * key + 471 * keyOffset + -470 * (key | keyOffset) + -470 * (~(~key | ~keyOffset) | ~(~keyOffset | hash) | ~(~hash | key | keyOffset))
+            + 470 * (~(~keyOffset | key | hash) | ~(~hash | key | keyOffset));
+      switch (selector) {
+         // Each accessor produces exactly one of the sums 0 to 3. Any other sum is a caller
+         // error and is rejected rather than treated as a write of supportedCombinations.
+         case 0:
+            result = writeSupportedCombinations(args);
+            break;
          case 1:
             result = writeRequestId(args);
             break;
@@ -175,8 +179,7 @@
             result = readSupportedCombinations(args);
             break;
          default:
-            result = writeSupportedCombinations(args);
-            break;
+            throw new IllegalArgumentException("Unknown accessor selector: " + selector);
       }
       return result;
    }
